Replacing a cached workflow from modified XML skips the schema check that storing a new workflow performs. A caller holding edited XML can only check it by calling validateWorkflowXml first, and that returns only true or false. Otherwise the workflow is rebuilt from XML that would have been refused at store time, and it replaces the cached entry. Callers should be able to ask the update to reject such XML with the same error that storing uses, before anything changes. Existing update calls must behave exactly as they do now.

The engine has two ways to put a workflow built from XML into the cache. storeWorkflowInstance first calls validateWorkflowXml. That method parses the string as a DiagramDocument with whitespace stripping and UTF-8, and it returns validate(). On false, storeWorkflowInstance throws an XmlException carrying Bundle.getString("WFMWorkflow.xml"), which its own catch turns into -1. The string-based updateWorkflowInstance does none of this. The comment inside it says so outright. Once the id is found in the cache, it builds a WFMWorkflowImpl straight from modifiedXml, folds the files into $IW_FILES in the caller's map and stores the result under the id.

So XML that is well formed but fails the schema is refused when stored and accepted when it replaces an existing entry. A caller who wants the stricter behaviour has to call validateWorkflowXml itself. That gives only a boolean, so the caller then has to invent its own error, even though the method already declares XmlException for exactly this.

I will not make validation unconditional on the update path. The example program round-trips engine.getWorkflow(id).toXmlString() through the four-argument update. It is probably valid, but I cannot be sure every serialised workflow passes validate(), and quietly making existing calls stricter would change what they get today. Instead, I add a five-argument overload that takes a boolean. The four-argument form delegates to it with false, so every current caller takes the same path as before. The existing javadoc stays on the four-argument form, and the new overload gets its own javadoc describing the flag.

The throw currently sits inline in storeWorkflowInstance. To give both paths the same failure, I pull it into a small private helper. The helper calls validateWorkflowXml and throws the same XmlException with the same bundle key. storeWorkflowInstance calls it where the if-and-throw used to be. The exception still lands in the same catch, so storing still returns -1 with the same logging. The comment above that call stays true as written.

Order matters in the update. The id check stays first, so an unknown id is still reported as InvalidWorkflowIdException whatever the flag or the XML. The existing test that updates UNKNOWN_ID relies on that. The validation then runs before WFMWorkflowImpl is built and before valuesMap.put. A rejected XML therefore leaves the caller's map without a new $IW_FILES entry and leaves the cached workflow as it was. The comment claiming this path never calls validateWorkflowXml becomes false, so I rewrite it. The new wording explains the conditional check, and the remaining comment keeps only the part about rebuilding and replacing.

Take a workflow stored under id 1 and a replacement string that parses as XML but fails schema validation. With the four-argument call, or the new one with false, nothing changes: the result is whatever WFMWorkflowImpl does with that string, which may mean the cached entry is replaced. With the new call and true, validateWorkflowXml returns false. The caller gets an XmlException whose message is the "WFMWorkflow.xml" bundle text, getWorkflow(1) still returns the original workflow, and valuesMap has no $IW_FILES key. For a string like "<oops" passed to storeWorkflowInstance, the result is -1 before and after, because the helper throws the same exception type into the same catch.

Overload resolution is safe. Every existing call passes four arguments of the same types, so they all bind to the four-argument method. The new method declares the same throws clause, so the delegation compiles without wrapping anything.

A test should pin down four things. Updating a stored id with schema-invalid XML and true throws XmlException. After that failure, getWorkflow still returns the old workflow and the map passed in has no $IW_FILES key. The same call with false, and the four-argument form, keep their current behaviour. An unknown id with true still raises InvalidWorkflowIdException rather than an XML error.

@@ -87,9 +87,7 @@
 		{
 			// A failed validation is raised as an XmlException so it takes the same catch path as
 			// a parse failure.
-			if (!validateWorkflowXml(workflowString))
-			//throw exception
-				throw new XmlException(Bundle.getString("WFMWorkflow.xml"));
+			checkWorkflowXml(workflowString);
 		
 			WFMWorkflow workflow 	     = new WFMWorkflowImpl(workflowString, params, typeOfProcess);
 			// The id is taken only after construction succeeds, so a failing WFMWorkflowImpl uses
@@ -137,6 +135,16 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Throws the same XmlException that storeWorkflowInstance raises for XML that
+	 * validateWorkflowXml rejects.
+	 */
+	private void checkWorkflowXml(String workflowXml) throws XmlException
+	{
+		if (!validateWorkflowXml(workflowXml))
+			throw new XmlException(Bundle.getString("WFMWorkflow.xml"));
 	}
 
 	/**
@@ -184,11 +192,27 @@
     
 	public void updateWorkflowInstance(long workflowId,String modifiedXml, Map<String, String> valuesMap, String typeOfCommand) throws XmlException, IOException,InvalidWorkflowIdException
 	{
+		updateWorkflowInstance(workflowId, modifiedXml, valuesMap, typeOfCommand, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when validateXml is true the modified XML must first pass
+	 * validateWorkflowXml; otherwise an XmlException is thrown and neither valuesMap nor the cache
+	 * is touched. An unknown id is still reported as InvalidWorkflowIdException before any check.
+	 */
+	public void updateWorkflowInstance(long workflowId,String modifiedXml, Map<String, String> valuesMap, String typeOfCommand, boolean validateXml) throws XmlException, IOException,InvalidWorkflowIdException
+	{
 		// check if the id is valid
 		if (workflowInstanceHolder.contains(workflowId))
 		{
+			// With validateXml set, the XML is checked the same way storeWorkflowInstance checks it,
+			// before anything is built or written.
+			if (validateXml)
+			{
+				checkWorkflowXml(modifiedXml);
+			}
 			// Rebuilds the workflow from the modified XML, records its files in valuesMap, then
-			// replaces the cached entry; this path does not call validateWorkflowXml.
+			// replaces the cached entry.
 			WFMWorkflow workflowObj = new WFMWorkflowImpl(modifiedXml, valuesMap, typeOfCommand);
 			WFMFile[] files = workflowObj.getFiles();
 			// Starts as null and is folded through WorkflowUtil once per file, so with no files
